Resuming a download never checks the network. Offline, the service still marks the record as waiting, broadcasts waiting and queues a task that can only fail. A fresh start already refuses early with code 2 and a toast. Resume should behave the same way.

In resumeDownloadFile, a stored record whose state is 2 returns 3 when the file is still on disk. In every other case the record is set to 1 and a waiting broadcast goes out. Then a DownloadTask is built from the record's url, size and save path and submitted to the pool. The comment above that block says outright that no network check is made first. startDownloadFile, by contrast, calls NetworkUtil.isNetworkAvailable before creating the task. If that fails it shows no_network_connected, broadcasts -1 and returns 2. So an offline resume sends receivers a misleading "waiting" and takes a pool slot. The failure then only arrives later from the task itself, which probably marks the record -1 and broadcasts -1 from a pool thread.

I want the check placed before the record is moved back to waiting. That way an offline resume leaves the stored state alone, for example a cancelled record stays 3. It also means there is no 1 broadcast followed at once by a -1. The completed-and-present case must still win and return 3 without touching the network. So the check sits after that test. The two existing branches, state 2 with the file missing and any other state, perform the identical update and broadcast. I merge them into one path after the check rather than copying the check into both. The method's code list gains 2 for no network, matching startDownloadFile. The comment claiming no network check is made is no longer true, so I correct it.

Some examples. A record in state 3, resumed while offline, today becomes 1, broadcasts 1, and gets queued with a result of 0. With the check it stays 3, the toast shows, -1 is broadcast, and the call returns 2 with nothing in taskMap. A record in state 2 whose file is on disk returns 3 either way. The same record with its file deleted, resumed while online, still ends as 1, broadcasts 1, and returns 0.

The message handler probably ignores the return value, so the new code 2 affects nobody today. A test should pin down three things. Resume with no network returns 2, adds no taskMap entry and leaves the stored state unchanged. Resume of a completed, present file returns 3 even while offline. Resume while online still returns 0.

@@ -257,8 +257,8 @@
     }
 
     final int resumeDownloadFile(String userId, int resType, String fileUuid) {
-        // Codes: 0 submitted, 1 already queued or running, 3 already complete with the file
-        // present, 4 no stored record.
+        // Codes: 0 submitted, 1 already queued or running, 2 network unavailable, 3 already
+        // complete with the file present, 4 no stored record.
         int result = 1;
         String key = userId + "/" + resType + "/" + fileUuid;
         if (taskMap.containsKey(key)) {
@@ -270,24 +270,24 @@
             String url = obj.getString("url");
             long size = obj.getLongValue("size");
             int state = obj.getIntValue("state");
-            if (state == 2) {
-
-                // 已下载完成且文件仍存在
-                if (FileUtils.fileExists(savePath)) {
-                    broadcastState(userId, resType,
-                            2, fileUuid);
-                    return 3;
-                }
-                this.getDbManager().updateRecordState(userId, resType, fileUuid, 1);
+            // 已下载完成且文件仍存在
+            if (state == 2 && FileUtils.fileExists(savePath)) {
                 broadcastState(userId, resType,
-                        1, fileUuid);
-            } else {
-                this.getDbManager().updateRecordState(userId, resType, fileUuid, 1);
-                broadcastState(userId, resType,
-                        1, fileUuid);
-            }
-            // Unlike a start, url, size and save path all come from the stored record, and no
-            // network check is made first.
+                        2, fileUuid);
+                return 3;
+            }
+            // Checked before the record is moved back to waiting, so a resume without network
+            // leaves the stored state as it was and fails the same way a start does.
+            if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+                ToastUtil.showShortToast(R.string.no_network_connected);
+                broadcastState(userId, resType, -1,
+                        fileUuid);
+                return 2;
+            }
+            this.getDbManager().updateRecordState(userId, resType, fileUuid, 1);
+            broadcastState(userId, resType,
+                    1, fileUuid);
+            // Unlike a start, url, size and save path all come from the stored record.
             DownloadTask task = new DownloadTask(this, userId, resType, fileUuid, url,
                     savePath, size);
             taskMap.put(key, task);
